The pull-to-refresh test checks four rules in one long sequence: a short drag is no pull, a long one refreshes, no second refresh while one runs, and a finished refresh lets the next pull through. Two cases a user meets every day are unchecked. One is a pull taken past the header and dragged back before letting go, which should not refresh. The other is completing a refresh when none is running, which should do no harm. Both should be pinned down, each in its own test with its own fresh list, and the class comment should list them.

The single test builds a PullToRefreshListView inline. It hangs a counting listener on it, gives it a three-row ArrayAdapter and lays it out at 480 by 800. It then drives touches through Ui.touch. The long gesture lives in an anonymous Runnable: down at y 10, moves to 40 and 250, up at 250. The short drag is spelled out a second time with moves to 40 and 60 and the up at 60. Any further case would have to copy all of that setup and write out each gesture again as four Ui.touch calls, which is probably why nothing beyond the first four rules has been written.

The first case missing is the abandoned pull. A user pulls past the point where releasing would refresh, changes their mind, and drags back up before lifting the finger. The existing short drag shows that a gesture ending at 60 from a start at 10 is below the threshold. The long pull shows that 250 is above it. A gesture that goes down 10, 40, 250, back to 60 and up at 60 should end with no refresh. The list probably drops back from its release-to-refresh state once the offset falls under the header size. If that step ever regressed, the current test would not notice, because no gesture it sends ever comes back.

The second case is completion when nothing is refreshing. The list and conversation screens probably call onRefreshComplete whenever a load finishes, and that load was not always started by a pull. So a stray completion must not leave the view in a state where the next pull is swallowed or fires twice. In that test, completing on a fresh list and then pulling should give one refresh. Completing twice more and pulling again should give two.

To make these cheap to write I move the setup into a private static helper that takes the counter array and returns the laid-out list. I also replace the Runnable with a drag helper that takes the y positions as varargs. It sends a down at the first, a move at each following one, and an up at the last, all at x 100. The existing test's gestures map onto it exactly. The short drag becomes drag(ptr, 10, 40, 60) and the pull becomes drag(ptr, 10, 40, 250). Both produce the same events in the same order as today, so none of its assertions changes meaning, and the header-count check stays in place. I considered keeping the Runnable and adding another for the back-drag. But a Runnable cannot take positions, and the back-drag needs a different path, so the varargs helper is the better fit.

Each new case gets its own test method with its own fresh list rather than being appended to the existing sequence. A failure in the abandoned-pull case then cannot be masked by a refresh that is still running from an earlier step. It also keeps each test's counter easy to read.

Concretely, with the present lines the only gestures ever sent are 10→40→60 (count stays 0) and 10→40→250 (count goes to 1, stays 1 while refreshing, goes to 2 after completion). With the new lines there are two more. The gesture 10→40→250→60 on a fresh list must leave the count at 0. A following 10→40→250 must take it to 1, which shows the abandoned pull left nothing stuck. In the second test, onRefreshComplete followed by 10→40→250 gives 1, and two more completions followed by another pull give 2.

Edge cases: the drag helper needs at least one position, and every call passes three or four. A single position would send a down and an up at the same y, which is harmless. Context, View, ArrayAdapter, Arrays and the listener types stay imported because the setup helper uses them. I call nothing on the list that the existing test did not already call.

Finally the class comment lists the rules the tests cover. I extend it with the two new ones, a pull dragged back before release is no pull and a completion with no refresh running changes nothing, so the comment stays true.

@@ -21,16 +21,60 @@
 
 /**
  * The pull-to-refresh list under the chat and the conversation list: the rules that no job test reaches (a short drag
- * is no pull, no second refresh while one runs, a finished refresh lets the next pull through).
+ * is no pull, no second refresh while one runs, a finished refresh lets the next pull through, a pull dragged back
+ * before the release is no pull, completing when nothing refreshes changes nothing).
  */
 @RunWith(RobolectricTestRunner.class)
 public class UiBlocksTest {
 
     @Test
     public void pullToRefreshCallsItsListenerOnAPullAndStopsOnComplete() {
+        final int[] refreshes = {0};
+        PullToRefreshListView ptr = laidOutList(refreshes);
+        // the refresh header is the list's one header row: rows are the adapter's shifted by 1
+        assertEquals(1, ptr.getRefreshableView().getHeaderViewsCount());
+
+        // a short drag is not a pull
+        drag(ptr, 10, 40, 60);
+        assertEquals(0, refreshes[0]);
+        drag(ptr, 10, 40, 250);
+        assertEquals(1, refreshes[0]);
+        drag(ptr, 10, 40, 250); // still refreshing: no second call
+        assertEquals(1, refreshes[0]);
+        ptr.onRefreshComplete();
+        drag(ptr, 10, 40, 250);
+        assertEquals(2, refreshes[0]);
+    }
+
+    @Test
+    public void aPullDraggedBackBeforeTheReleaseDoesNotRefresh() {
+        final int[] refreshes = {0};
+        PullToRefreshListView ptr = laidOutList(refreshes);
+        // past the header, then back to where a short drag ends
+        drag(ptr, 10, 40, 250, 60);
+        assertEquals(0, refreshes[0]);
+        // the abandoned pull leaves nothing behind: the next one goes through
+        drag(ptr, 10, 40, 250);
+        assertEquals(1, refreshes[0]);
+    }
+
+    @Test
+    public void completingARefreshThatIsNotRunningChangesNothing() {
+        final int[] refreshes = {0};
+        PullToRefreshListView ptr = laidOutList(refreshes);
+        ptr.onRefreshComplete();
+        drag(ptr, 10, 40, 250);
+        assertEquals(1, refreshes[0]);
+        ptr.onRefreshComplete();
+        ptr.onRefreshComplete();
+        drag(ptr, 10, 40, 250);
+        assertEquals(2, refreshes[0]);
+    }
+
+    /** A 480x800 list of three rows that counts its refreshes in {@code refreshes[0]}. */
+    private static PullToRefreshListView laidOutList(final int[] refreshes) {
         Context app = RuntimeEnvironment.getApplication();
-        final PullToRefreshListView ptr = new PullToRefreshListView(app);
-        final int[] refreshes = {0};
+        PullToRefreshListView ptr = new PullToRefreshListView(app);
         ptr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -41,30 +85,15 @@
         ptr.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         ptr.layout(0, 0, 480, 800);
-        // the refresh header is the list's one header row: rows are the adapter's shifted by 1
-        assertEquals(1, ptr.getRefreshableView().getHeaderViewsCount());
+        return ptr;
+    }
 
-        Runnable pull = new Runnable() {
-            @Override
-            public void run() {
-                Ui.touch(ptr, MotionEvent.ACTION_DOWN, 100, 10);
-                Ui.touch(ptr, MotionEvent.ACTION_MOVE, 100, 40);
-                Ui.touch(ptr, MotionEvent.ACTION_MOVE, 100, 250);
-                Ui.touch(ptr, MotionEvent.ACTION_UP, 100, 250);
-            }
-        };
-        // a short drag is not a pull
-        Ui.touch(ptr, MotionEvent.ACTION_DOWN, 100, 10);
-        Ui.touch(ptr, MotionEvent.ACTION_MOVE, 100, 40);
-        Ui.touch(ptr, MotionEvent.ACTION_MOVE, 100, 60);
-        Ui.touch(ptr, MotionEvent.ACTION_UP, 100, 60);
-        assertEquals(0, refreshes[0]);
-        pull.run();
-        assertEquals(1, refreshes[0]);
-        pull.run(); // still refreshing: no second call
-        assertEquals(1, refreshes[0]);
-        ptr.onRefreshComplete();
-        pull.run();
-        assertEquals(2, refreshes[0]);
+    /** One finger at x 100: down at the first y, a move to each of the others, up at the last. */
+    private static void drag(PullToRefreshListView ptr, int... ys) {
+        Ui.touch(ptr, MotionEvent.ACTION_DOWN, 100, ys[0]);
+        for (int i = 1; i < ys.length; i++) {
+            Ui.touch(ptr, MotionEvent.ACTION_MOVE, 100, ys[i]);
+        }
+        Ui.touch(ptr, MotionEvent.ACTION_UP, 100, ys[ys.length - 1]);
     }
 }
